The side menu helper in the home screen test always builds a fresh home screen, so no test shows that one home can open several menu screens one after another. Its lookup is also loose. A title that only partly matches, or matches in a different case, is still clicked, and a title that matches twice is silently resolved to the first match. A missing row, a row nobody listens to, or a tap that starts nothing fails with a bare index or null pointer error. A tap that starts two screens passes unnoticed. The helper should insist on exactly one row with exactly the given title, and on exactly one started screen. It should report clearly which title went wrong. Repeated taps from a single home screen should also be covered.

Today tapMenuItem builds a RedHomeActivity, opens its left menu and calls findViewsWithText with the title. It then clicks the parent of the first view found, reads the next started intent from the home shadow, checks its class name and builds that screen. Two tests in this class use it, and the tests for the locality and project lists call it from their own packages with "Explore Localities" and "Explore Projects". That signature has to keep working exactly as it does now.

The lookup is the weak point. With FIND_VIEWS_WITH_TEXT, the framework matches any view whose text contains the search string, and it ignores case. A title like "how we calculate" still finds the "How We Calculate" row and clicks it. If the menu held a second row containing the same words, the helper would click whichever came first without saying so. The comment even admits that only the first match is used. A test that claims to tap the item with a given title should fail when no item carries that title exactly.

The failures are also unhelpful. If nothing matches at all, found.get(0) throws an IndexOutOfBoundsException that names no title. If the parent has no click listener, performClick returns false and nothing happens. The next getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. Both cases point at the helper, not at the menu item that is really broken.

There is also a gap in coverage. Because every call builds its own home, nothing exercises tapping a second item from a home that has already started one screen. The comment says the next tap starts from an empty record, but nothing checks it. Nothing checks either that a single tap starts only one screen. A listener that fires two intents would pass, because only the first intent is read.

I would split the building of the home out into a public static openHome. I would add an overload of tapMenuItem that takes the home as its first argument, and have the old two-argument form delegate to it with openHome(). That keeps the existing calls compiling and behaving the same, and lets a test run several taps against one home. I considered keeping one method with a nullable home parameter. A separate overload is clearer, though, and matches how the callers already read.

Inside the overload, the menu is opened again on every tap, since a click on an item probably closes it. The views from findViewsWithText are then narrowed to TextViews whose text equals the title exactly, using String.contentEquals on getText(), and the test asserts that exactly one remains. The assertion message carries the title, so "menu items titled how we calculate expected:<1> but was:<0>" replaces the silent click on a differently cased row. A title that matches no row at all now gives the same kind of message instead of an index error.

I use the return value of performClick, which is true only when a click listener ran, as the check that the row is really clickable. It fails with a message naming the title. This keeps the parent-as-row convention the comment describes but makes the assumption checkable. The started intent is asserted non-null with the title in the message before its component is read. After the class name check, a second getNextStartedActivity must return null, so a tap that starts more than one screen fails. Since each read removes the intent, the record really is empty when the tap returns, and the comment about that can now state it as something checked.

For the exact match, views that are not TextViews are dropped, because only a TextView's text can be compared with the title. Only a visible TextView with the exact title counts as the menu item. For "Disclaimer" with a single TextView titled "Disclaimer", both the old and new lookups click the same row and return the same TermsAndConditionsActivity. For "Explore Projects" the same holds, so the dependent tests get the same screen as before unless the menu is genuinely ambiguous or its row is broken. Those are exactly the cases where they should fail.

The new test opens one home and taps "How We Calculate", then sends the up arrow to that screen. It then taps "Disclaimer" on the same home, sends the up arrow again, and finally taps "How We Calculate" once more. Each tap runs all the helper's checks. That pins down that the menu can be reopened after a tap and that no intent from an earlier tap lingers to be mistaken for a later one. It also shows that the second class name check sees the Disclaimer screen rather than a leftover How We Calculate intent.

New static imports are needed for assertNotNull and assertNull, and android.widget.TextView is needed for the filter. The comment at the top of the file describes tapMenuItem as building the home itself, and the comment inside tapMenuItem says only the first match is used. Both have to be rewritten to describe openHome, the exact single match and the reuse of one home. Otherwise they would be false.

Nothing else in the class changes. The error toast test, upArrowCloses and the two existing screen tests keep their checks. They now run through the stricter helper, which only adds assertions. No check is loosened, and the extra checks fail only when the menu is ambiguous or broken.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's side menu under Robolectric against the local portal replacement.
- * tapMenuItem builds the home activity, opens the left menu, finds an item by its visible text,
- * clicks it and then builds whatever activity the shadow recorded as started, so each menu test
- * gets a live screen to inspect. upArrowCloses then sends the up arrow to that screen and checks
- * that it is finishing. One test calls the base activity's error toast directly, without the menu.
+ * openHome builds the home activity. tapMenuItem opens its left menu, finds the one item whose
+ * visible text is exactly the given title, clicks its row and then builds the single activity the
+ * shadow recorded as started, so each menu test gets a live screen to inspect. One home can take
+ * several taps in turn. upArrowCloses then sends the up arrow to that screen and checks that it is
+ * finishing. One test calls the base activity's error toast directly, without the menu.
  */
 package com.cytavia.mb.homeWorth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.cytavia.mb.homeWorth.Portal;
 import com.cytavia.mb.homeWorth.R;
@@ -32,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** The side menu's How We Calculate and Disclaimer open their screens; the up arrow closes them. The base screen's error toast. */
+/** The side menu's How We Calculate and Disclaimer open their screens, one at a time and in turn from one home; the up arrow closes them. The base screen's error toast. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuScreensTest {
 
@@ -45,19 +49,40 @@
         Portal.start();
     }
 
+    /** Builds the home screen whose side menu the taps go through. */
+    public static RedHomeActivity openHome() {
+        return Robolectric.buildActivity(RedHomeActivity.class).setup().get();
+    }
+
     /** Opens the home screen's side menu, taps the item with this title and opens what it starts. */
     public static <T extends Activity> T tapMenuItem(String title, Class<T> screen) {
-        RedHomeActivity home = Robolectric.buildActivity(RedHomeActivity.class).setup().get();
+        return tapMenuItem(openHome(), title, screen);
+    }
+
+    /** Opens this home screen's side menu, taps the item with this title and opens what it starts. */
+    public static <T extends Activity> T tapMenuItem(RedHomeActivity home, String title, Class<T> screen) {
         home.getResideMenu().openMenu(ResideMenu.DIRECTION_LEFT);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText finds the title's TextView. The click goes to that view's parent,
-        // which the test treats as the clickable menu row, and only the first match is used.
+        // findViewsWithText matches any view whose text contains the title, ignoring case, so only
+        // the TextViews whose text is exactly the title are kept, and there must be exactly one.
         home.getResideMenu().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        // getNextStartedActivity removes the recorded intent as it reads it, so the next tap
-        // starts from an empty record.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("menu items titled " + title, 1, exact.size());
+        // The click goes to the title's parent, which the test treats as the menu row;
+        // performClick reports whether a click listener ran.
+        assertTrue("menu row for " + title + " has no click listener",
+                ((View) exact.get(0).getParent()).performClick());
+        // getNextStartedActivity removes the recorded intent as it reads it, and a single tap
+        // must start a single screen, so the record is empty again before the next tap.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started by " + title, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started by " + title, shadowOf(home).getNextStartedActivity());
         // Building the screen from the started intent hands it the same extras that a real launch
         // would carry.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -97,4 +122,15 @@
         assertEquals(1, found.size());
         upArrowCloses(screen);
     }
+
+    @Test
+    public void oneHomeOpensEachMenuScreenInTurn() {
+        RedHomeActivity home = openHome();
+        HowWeCalculateActivity first = tapMenuItem(home, "How We Calculate", HowWeCalculateActivity.class);
+        upArrowCloses(first);
+        TermsAndConditionsActivity second = tapMenuItem(home, "Disclaimer", TermsAndConditionsActivity.class);
+        upArrowCloses(second);
+        // Tapping the first item again shows that no intent from an earlier tap lingers.
+        upArrowCloses(tapMenuItem(home, "How We Calculate", HowWeCalculateActivity.class));
+    }
 }
